A chat message can only give its full display text, with every line break and no upper length. A notification line or a chat list row needs something shorter, and cutting the text outside can split an emoji or drop the leading text.

Let a message also give a one-line preview for a caption limit the caller picks. Whitespace runs become single spaces, and overlong captions end in an ellipsis counted within the limit, at a word end where reasonable. Leading text stays whole and uncounted. No trailing space; limits below one are rejected. The existing full text must not change.

The class offers one display form today. getMessageTextWithIcons fills a StringBuilder with leading text that depends on the custom type, then appends the caption exactly as it stands. Nothing in that path looks at line breaks or length, so a message of several paragraphs comes out as several paragraphs. That suits a chat bubble and is awkward anywhere with a single line of room.

The need is plausible from how the class is used: a ChatNotificationModel is built around a ChatMessageInfo, and a notification is exactly such a narrow place. A caller could shorten the returned string itself, but by then the leading text and the caption are fused. It cannot tell which characters belong to which, and a plain substring can cut between the two halves of a surrogate pair. The message knows both parts, so the shortening belongs here.

I therefore want the same assembly to run over either the full caption or a shortened one. The existing branches move into a private method that takes the caption to show, and getMessageTextWithIcons passes it the stored caption. Every branch appends the same pieces in the same order as before, so the full text stays identical. Copying the branches into a second method would be the other route, but then the choice of leading text for GIF stickers and other file messages would live in two places and could drift apart.

The limit applies to the caption only. Counting the leading text would mean that a small limit could eat the part that tells the reader what kind of message it is. It also keeps the rule simple to state: the caption takes at most the given number of visible characters, ellipsis included, and whatever leads it is added whole.

Whitespace is folded before the length is measured, otherwise indentation and blank lines would use up room that the reader never sees. I use CharsKt.isWhitespace for the test because it is the Kotlin notion of whitespace that StringsKt.isBlank relies on. The file branch asks isBlank whether there is a caption, and with the same notion a blank caption folds to an empty one and still takes the blank branch. A caption with real content never folds to nothing, so the preview and the full text always agree on that choice.

For the cut I use BreakIterator's character instance from the standard library. Counting chars would split emoji, and counting code points would still separate a letter from its combining accent. How well it handles long joined emoji sequences depends on the platform's own rules, but it never lands inside a surrogate pair. A text with no more chars than the limit returns at once, which also stops a huge limit from making the iterator step pointlessly past the end.

A cut in the middle of a word reads badly, so I look back for the last space at or before the cut. I only take it if at least half of the kept text survives. Without that condition a short word followed by a very long one, such as a pasted address, would shrink to almost nothing. The doubled comparison avoids the rounding that integer division would bring for odd positions.

Take a plain message whose text is "Great", two spaces, "match", a line break, then "today everyone". The present method returns it with both spaces and the break, and it will keep doing so. The preview first folds it to "Great match today everyone", which is 26 characters. With a limit of 12, eleven characters are kept, the next one is a space, and the result is "Great match…". With a limit of 10 the cut falls inside "match", the space at index 5 is far enough along, and the result is "Great…". With 26 the folded text comes back whole.

A second input shows the counting. "Go", a space and three simple emoji make nine chars but six visible characters. A limit of 6 returns all of it, because the sixth boundary is the end of the text. A limit of 5 keeps "Go", the space and one emoji before the ellipsis; the space sits too early to be preferred over that cut. A naive substring of four chars would have left half an emoji there.

GIF stickers need one extra step. Their branch always appends a space before the caption, so a sticker with no caption ends in that space. I leave this alone in the full text, since changing it would alter what callers get now. In the preview I trim the end of the finished string. A non-empty folded caption never ends in whitespace, so the trim only removes the dangling separator.

A limit below one has no sensible meaning, because not even the ellipsis fits, so I reject it with an IllegalArgumentException that states the value. A limit of exactly one is valid and gives just the ellipsis for a longer caption. The class is serializable with a fixed serialVersionUID, so I compute the preview on demand and add no instance field; the ellipsis is a static constant, which is not part of the serialized form. The comment in the non-file branch says the result is the plain message text, which stops being true once a shortened caption can pass through, so it needs rewording.

Tests should pin the full text for a GIF sticker, a file message with and without a caption, and a plain message, so that moving the branches is proven harmless. For the preview they should cover the examples above, a single long word such as "congratulations" with a limit of 8 giving "congrat…", a caption of only whitespace, and limits of zero and one. One thing still has to be checked: the preview needs a non-null caption for GIF stickers too, and the extraction helper probably guarantees that already.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat message as an immutable serializable value whose caption is derived once, at
  * construction. getMessageTextWithIcons builds the display text from that caption, with leading
- * text chosen by the message's custom type.
+ * text chosen by the message's custom type. getMessagePreview gives the same text on a single
+ * line, with the caption shortened to a limit chosen by the caller.
  */
 package com.app.dream11.chat;
 
@@ -9,13 +10,17 @@
 import com.giphy.sdk.ui.GPHContentType;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class ChatMessageInfo implements Serializable {
    private static final long serialVersionUID = 58745371746523L;
+   // Closes a shortened caption and counts as one character of its limit.
+   private static final String PREVIEW_ELLIPSIS = "\u2026";
    public static final ChatMessageInfo.Companion Companion = new ChatMessageInfo.Companion((DefaultConstructorMarker)null);
    private final String id;
    private final String messageText;
@@ -70,6 +75,24 @@
       return this.messageSender;
    }
     public final String getMessageTextWithIcons() {
+      return buildDisplayText(this.caption);
+   }
+
+   /**
+    * Single-line form of the display text. Whitespace runs in the caption become one space, and a
+    * caption of more than maxCaptionLength visible characters is shortened to fit, ellipsis
+    * included. The leading text is kept whole and doesn't count towards the limit.
+    */
+   public final String getMessagePreview(int maxCaptionLength) {
+      if (maxCaptionLength < 1) {
+         throw new IllegalArgumentException("maxCaptionLength must be at least 1, was " + maxCaptionLength);
+      }
+      String preview = buildDisplayText(shorten(toSingleLine(this.caption), maxCaptionLength));
+      // A GIF sticker without a caption would otherwise end in the separating space.
+      return StringsKt.trimEnd((CharSequence)preview).toString();
+   }
+
+   private String buildDisplayText(String displayCaption) {
       StringBuilder b = new StringBuilder();
       // For file types, GIF stickers choose their leading text by comparing the media type in
       // messageData with the gif content type name. They then add a space and the caption.
@@ -80,21 +103,60 @@
             b.append(Intrinsics.areEqual(GPHContentType.gif.name(), mediaType)
                     ? "" : "");
             b.append(" ");
-            b.append(this.caption);
-         } else if (StringsKt.isBlank((CharSequence)this.caption)) {
+            b.append(displayCaption);
+         } else if (StringsKt.isBlank((CharSequence)displayCaption)) {
             b.append("");
          } else {
             b.append("");
-            b.append(this.caption);
+            b.append(displayCaption);
          }
       } else {
-         // For non-file types the caption equals messageText, so the result is the plain message
-         // text.
-         b.append(this.caption);
+         // Non-file types get no leading text, so the result is the given caption alone.
+         b.append(displayCaption);
       }
       String text = b.toString();
       Intrinsics.checkNotNullExpressionValue(text, "builder.toString()");
       return text;
+   }
+
+   // Turns each whitespace run into one space and drops whitespace at both ends.
+   private static String toSingleLine(String text) {
+      StringBuilder b = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (CharsKt.isWhitespace(c)) {
+            pendingSpace = b.length() > 0;
+         } else {
+            if (pendingSpace) {
+               b.append(' ');
+               pendingSpace = false;
+            }
+            b.append(c);
+         }
+      }
+      return b.toString();
+   }
+
+   // Counts visible characters, so that an emoji or an accented letter is never cut in half.
+   private static String shorten(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      int limit = characters.next(maxLength);
+      if (limit == BreakIterator.DONE || limit == text.length()) {
+         return text;
+      }
+      // One character back makes room for the ellipsis.
+      int end = characters.previous();
+      // Prefer the end of a word, unless that loses more than half of the kept text.
+      int wordEnd = text.lastIndexOf(' ', end);
+      if (wordEnd * 2 >= end) {
+         end = wordEnd;
+      }
+      return text.substring(0, end) + PREVIEW_ELLIPSIS;
    }
 
    public static final class Companion {
